The message registry can only be asked about a message type the caller already knows. Code that wants to process everything held has to guess ids and probe them one by one. Callers should be able to learn how many entries there are and which message types they belong to, in ascending order, and should be able to change the registry safely while working through that result.

Today a lookup starts from an id. getEntry returns entries.get(messageType) when the type is present and null when it is not, so the caller must bring the number. Nothing in that contract helps a caller who wants to handle every entry. I know that the row updater keeps one of these registries keyed by row index and asks it about single rows. Applying or discarding all pending rows from there would mean trying each possible index.

Take a registry with entries under 7, 2 and 30. At present getEntry(2) gives the stored row and getEntry(3) gives null, and a caller finds 30 only by happening to ask for 30. With the new methods, getEntryCount gives 3 and getMessageTypes gives 2, 7, 30. For an empty registry the results are 0 and an array of length zero, so a plain loop needs no null check. Negative ids need no special care: entries under 0 and -1 come back as -1, 0.

The cheapest answer would be to hand out entries.keySet() itself, but I don't want that. The key set is a live view, so removing a key from it would remove the entry behind the registry's back, and calling remove on the registry during a walk would normally make the iterator throw a ConcurrentModificationException. Working through entries and dropping each one when done is the most likely use, so a copy is the right result. I return int[] because the ids are plain int in getEntry, and each element can go straight back into it. The order has to be set explicitly, since a Hashtable promises none; sorting gives callers a repeatable sequence, which matters if the ids are row positions.

The copy is taken with toArray on the key set, which runs under the table's own lock, so the keys form one consistent snapshot even if another thread is storing something. I pass a zero-length array on purpose: sizing it from entries.size() beforehand could leave a trailing null if an entry vanished in between, and unboxing that would fail. The count is a separate call, so it can differ from the array length if the registry changes between the two. Likewise an id from the array may have been removed by the time it is looked up, and getEntry then answers null as it does now.

Beyond the import of Arrays nothing else has to change, and getEntry keeps its behaviour. A test should store ids out of order and expect them ascending, including a negative one, and check the empty registry. It should also remove every entry while looping over the array and expect a count of 0 at the end, then overwrite an element of a returned array and confirm that a fresh call is unaffected.

@@ -1,5 +1,6 @@
 package JalraTor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Gets the number of entries in the registry.
+     *
+     * @return The number of entries, 0 if the registry is empty.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Gets the message type ids that have an entry, in ascending order.
+     * The array is a snapshot, so entries may be put or removed while walking over it.
+     *
+     * @return The message type ids, an empty array if the registry is empty.
+     */
+    public int[] getMessageTypes() {
+        // toArray copies all keys in one step, under the lock of the Hashtable.
+        Integer[] keys = entries.keySet().toArray(new Integer[0]);
+        int[] messageTypes = new int[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            messageTypes[i] = keys[i].intValue();
+        }
+
+        // A Hashtable promises no order, so the ids are sorted here.
+        Arrays.sort(messageTypes);
+
+        return messageTypes;
+    }
+
+    /**
      * Gets the registry`s object converter, creating it on first use.
      *
      * @return The registry`s object converter.
